Screens that show a user's general settings each rebuild the same values from the raw reply. They join the first, middle and last name, put the dialling prefix in front of the mobile number, read the *_show ints as yes or no, and assemble the permanent address from three nested objects that may each be absent. The model should provide these display values itself, skipping missing or blank parts consistently. It should also let callers tell a reply that leaves a visibility flag out from one that sends 0, which is impossible today.

The general settings model is a plain Gson mapping. The top-level class holds one UserData, and UserData holds strings for the personal and contact details and ints for the three visibility flags and the current-location ids. It also holds four nested objects: the three parts of the permanent address and the present job. Every getter returns its field as stored. Whatever a screen needs beyond a raw value has to be built by the screen.

I know the settings fragments do exactly that building. The general settings fragment has its own helpers that pull the country, state and city names out of the permanent-address objects and then assemble a permanent address from them. The settings fragment reads the middle and last name separately to build a display name. The same composition is probably repeated wherever a profile header shows up. Each copy must decide on its own what to do with a null middle name, a missing permanent_state object, or a mobile number that arrived without its prefix. Those decisions have to match across copies, and nothing makes them match.

The visibility flags have a second, sharper weakness, and the field comment states it plainly. birthday_show, email_show and mobile_show are declared as int, so Gson leaves them at 0 when the key is missing. A reply that omits them cannot be told from one that says 0. A settings screen that pre-fills a toggle from that value cannot know whether it is showing the user's real choice or only the absence of data.

I want the model to own both concerns. UserData should offer a small set of read-only derived values: the full name, the full mobile number, each visibility flag as a boolean, and the permanent address as one line. The three flags should also remember whether they arrived at all. All of this belongs to this class's own job, turning the server's shape into something a caller can use, and none of it changes what any existing getter returns.

For the flags, I hold birthdayShow, emailShow and mobileShow as Integer instead of int. Gson leaves a boxed field null when the key is absent and fills it normally when the key is present, so nothing about the wire format changes. The existing getters keep their int return type and give 0 for null. That matters because every current caller gets exactly what it gets today. Next to each getter I add a has method that reports whether the key came, and an is method that says whether the item is to be shown. I read any non-zero value as shown, because the comment only says the values are plain ints, not that they are exactly 0 or 1. A missing key also reads as not shown, which keeps the is method consistent with the int getter.

I considered changing the getters to return Integer directly. That would force a null check on every caller that compares the value today, and a caller doing arithmetic on it would fail at unboxing. Keeping int plus a separate has method is the compatible route. I leave the country, state and city ids as they are. The request built for the update passes them straight back as ints, and the comment on them still holds.

The combined strings all need one rule for missing parts, so I give UserData one private static join helper and one isBlank helper. join takes a separator and any number of parts. It skips parts that are null or blank, trims the rest, and puts the separator only between kept parts. When nothing is kept it returns null rather than an empty string, matching how every other absent string in this class reads as null. Building this on StringBuilder keeps the model free of any Android utility class, so it needs no new import.

getFullName joins first, middle and last name with single spaces. With first_name "Jane", middle_name "" and last_name "Doe", the raw getters today give "Jane", "" and "Doe". Naive concatenation with spaces gives "Jane  Doe" with a double space. The new getter gives "Jane Doe". With no name keys at all it gives null.

getFullMobile puts the dialling prefix before the number with one space between them, as the isd_code comment already implies a full number needs. I do not normalise the prefix. It is passed as sent, only trimmed, so "+977" and "977" both stay as they arrived. A prefix with no mobile number is not a number, so the method returns null when the mobile is blank. Without a prefix, it returns the mobile alone. For isd_code "+977" and mobile "9800000000", the result is "+977 9800000000". For isd_code "+977" and no mobile, the result is null and not "+977".

For the permanent address I add getPermanentCountryName, getPermanentStateName and getPermanentCityName. Each returns null when its nested object is missing and otherwise returns that object's own name field. This hides the fact that the three classes use country_name, state_name and plain name. getPermanentAddress joins city, state and country in that order with a comma and a space. A reply carrying permanent_city {"name":"Pokhara"} and permanent_country {"country_name":"Nepal"} but no permanent_state object gives "Pokhara, Nepal". Today a caller has to check three objects for null to reach the same text. The fragment's own helper probably builds a similar line, possibly in a different order, so switching it over is a separate decision and still has to be checked against what the screen shows now.

Comments have to move with the code. The header says a missing key leaves an int field 0, and that is no longer true for the three flags, so I reword it and describe the derived values. The flag comment currently says a missing key cannot be told apart from 0. That is exactly what stops being true, so it now explains the boxed fields and the has methods. The isd_code comment and the permanent-address comment each gain a pointer to the method that now does the joining. The comment on PermanentCity about its differing key stays accurate.

One side effect is worth noting. If this class were ever serialized by Gson, a null Integer would be omitted where an int used to be written as 0. The class is the response type of the get and update calls and is probably only ever deserialized, so this should not reach the server, but it is worth confirming.

A test should parse a few literal JSON replies with Gson. One reply leaves out birthday_show and sends email_show 0 and mobile_show 1. For it, getBirthdayShow is 0 and hasBirthdayShow is false, hasEmailShow is true and isEmailShown false, and isMobileShown is true. The test should pin getFullName with a blank middle name and with all three names missing, and getFullMobile with and without prefix and number. It should check getPermanentAddress with each nested object left out in turn and with all three missing, where the expected result is null. It should also check that surrounding whitespace in any part is trimmed.

@@ -4,8 +4,12 @@
  * UserData holds the personal, contact and current-location values, plus four nested objects: the
  * three parts of the permanent address and the present job. Each field is filled by reflection
  * from the key in its SerializedName annotation, so renaming a Java field changes nothing, but
- * changing an annotation string breaks the mapping. Nothing here checks or converts values, and a
- * key missing from the JSON leaves an object field null and an int field 0.
+ * changing an annotation string breaks the mapping. Nothing here checks or converts the raw
+ * values, and a key missing from the JSON leaves an object field null and an int field 0; the
+ * three visibility flags are the exception and stay null, so a caller can ask whether they came.
+ * On top of the raw getters, UserData offers read-only display values built from several fields:
+ * the full name, the full mobile number, the visibility flags as booleans and the permanent
+ * address as one line. They only combine what arrived and never change a field.
  */
 package com.jalrato.android.server.components.more.settings.model;
 
@@ -59,20 +63,22 @@
         String dob;
 
         /**
-         * The three *_show values are plain ints, not booleans; a missing key also reads as 0, so
-         * a reply without them cannot be told apart from one that sends 0.
+         * The three *_show values are plain ints on the wire, not booleans. They are held boxed so
+         * that a missing key stays null: the int getters still read it as 0, while the has*
+         * methods tell a reply without the key apart from one that sends 0.
          */
         @SerializedName("birthday_show")
-        int birthdayShow;
+        Integer birthdayShow;
 
         @SerializedName("email")
         String email;
 
         @SerializedName("email_show")
-        int emailShow;
-
-        /**
-         * The dialling prefix is held apart from mobile, so a full number needs both fields.
+        Integer emailShow;
+
+        /**
+         * The dialling prefix is held apart from mobile, so a full number needs both fields;
+         * getFullMobile joins them.
          */
         @SerializedName("isd_code")
         String isdCode;
@@ -81,7 +87,7 @@
         String mobile;
 
         @SerializedName("mobile_show")
-        int mobileShow;
+        Integer mobileShow;
 
         @SerializedName("office_phone")
         String officePhone;
@@ -101,7 +107,8 @@
 
         /**
          * Each part of the permanent address is its own JSON object, so each of the three getters
-         * can return null on its own when the server leaves that object out.
+         * can return null on its own when the server leaves that object out. The *Name getters and
+         * getPermanentAddress skip whichever parts are missing.
          */
         @SerializedName("permanent_country")
         PermanentCountry permanentCountry;
@@ -131,6 +138,15 @@
             return lastName;
         }
 
+        /**
+         * First, middle and last name joined by single spaces. Parts that are null or blank are
+         * skipped and each part is trimmed, so a missing middle name leaves no double space.
+         * Returns null when no part has text.
+         */
+        public String getFullName() {
+            return join(" ", firstName, middleName, lastName);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -148,7 +164,21 @@
         }
 
         public int getBirthdayShow() {
-            return birthdayShow;
+            return birthdayShow == null ? 0 : birthdayShow;
+        }
+
+        /**
+         * Whether the reply carried birthday_show at all, as opposed to leaving it out.
+         */
+        public boolean hasBirthdayShow() {
+            return birthdayShow != null;
+        }
+
+        /**
+         * Whether the birthday is to be shown: any non-zero value counts, a missing key does not.
+         */
+        public boolean isBirthdayShown() {
+            return getBirthdayShow() != 0;
         }
 
         public String getEmail() {
@@ -156,7 +186,21 @@
         }
 
         public int getEmailShow() {
-            return emailShow;
+            return emailShow == null ? 0 : emailShow;
+        }
+
+        /**
+         * Whether the reply carried email_show at all, as opposed to leaving it out.
+         */
+        public boolean hasEmailShow() {
+            return emailShow != null;
+        }
+
+        /**
+         * Whether the email is to be shown: any non-zero value counts, a missing key does not.
+         */
+        public boolean isEmailShown() {
+            return getEmailShow() != 0;
         }
 
         public String getIsdCode() {
@@ -167,8 +211,35 @@
             return mobile;
         }
 
+        /**
+         * The dialling prefix and the mobile number joined by one space, each trimmed and taken as
+         * sent. Without a mobile number the result is null, since a prefix alone is no number;
+         * without a prefix the mobile number is returned on its own.
+         */
+        public String getFullMobile() {
+            if (isBlank(mobile)) {
+                return null;
+            }
+            return join(" ", isdCode, mobile);
+        }
+
         public int getMobileShow() {
-            return mobileShow;
+            return mobileShow == null ? 0 : mobileShow;
+        }
+
+        /**
+         * Whether the reply carried mobile_show at all, as opposed to leaving it out.
+         */
+        public boolean hasMobileShow() {
+            return mobileShow != null;
+        }
+
+        /**
+         * Whether the mobile number is to be shown: any non-zero value counts, a missing key does
+         * not.
+         */
+        public boolean isMobileShown() {
+            return getMobileShow() != 0;
         }
 
         public String getOfficePhone() {
@@ -202,6 +273,58 @@
         public Professional getProfessional() {
             return professional;
         }
+
+        /**
+         * The permanent-address country name, or null when the permanent_country object is missing.
+         */
+        public String getPermanentCountryName() {
+            return permanentCountry == null ? null : permanentCountry.getCountryName();
+        }
+
+        /**
+         * The permanent-address state name, or null when the permanent_state object is missing.
+         */
+        public String getPermanentStateName() {
+            return permanentState == null ? null : permanentState.getStateName();
+        }
+
+        /**
+         * The permanent-address city name, or null when the permanent_city object is missing.
+         */
+        public String getPermanentCityName() {
+            return permanentCity == null ? null : permanentCity.getName();
+        }
+
+        /**
+         * The permanent address as one line: city, state and country in that order, joined by a
+         * comma and a space. Missing or blank parts are skipped; returns null when none has text.
+         */
+        public String getPermanentAddress() {
+            return join(", ", getPermanentCityName(), getPermanentStateName(),
+                    getPermanentCountryName());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the trimmed parts that have text with the given separator, or returns null when
+         * none has text.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 
     /**
